A row group keeps its edit actions in insertion order, but the only way to get one back is by position. Callers that want "the text area action" or "the sink action" have to know, or guess, the slot it was added in, and then check the type themselves. The group should be able to return the first attached action of a requested type, or its position, without that guesswork.

Today the group has two ways into its actions. addItem appends to the private items list, and getItem(index) returns the entry at that position, or null for any index outside the list. Nothing else reads items. So a caller that wants a particular kind of action has to assume where it sits. The text area model does exactly this: it reads getItem(0) and checks instanceof TextAreaAction. The meter and time input models cast getItem(index) straight to BaseIndexedAction. All of them depend on the order in which the adapter manager happened to call addItem. If a second action is added first, the lookup quietly returns null or the wrong object.

I want a lookup by type that sits next to getItem. findItem(Class<T>) returns the first item that is an instance of the given class, already typed as T, or null when there is none. findItemIndex(Class) returns that item's position, or -1. This matches the -1 convention of findRowByPid and findRowByValue, so the index can be passed straight to getItem. findItem is built on findItemIndex so the scan exists only once. It uses type.cast, which cannot fail because isInstance has already matched.

The scan follows the shape of the existing row scans: a while loop over an index that stops at the first hit. It cannot break out early on a non-matching type the way the row scans do on a foreign row class, because actions of different kinds are expected to sit side by side. Matching uses isInstance, so asking for BaseIndexedAction finds an IndexedStringAction or IndexedDoubleAction that extends it. That is what the existing casts rely on. A null entry, if one were ever added, simply does not match.

Example: items are [IndexedStringAction, SinkAction]. Today getting the sink means calling getItem(1) and casting. With the change, findItem(SinkAction.class) returns it and findItemIndex(SinkAction.class) gives 1. For a group holding only a TextAreaAction, findItem(SinkAction.class) gives null and findItemIndex gives -1. An empty group gives null and -1 for any type. A null type throws NullPointerException from isInstance only when items is non-empty, which mirrors how findRowByValue treats a null value. I leave that as it is rather than adding a guard. getItem, addItem and both row finders keep their behaviour, and the class comment needs its wording widened so that "both find methods" still refers to the row scans.

Existing callers are not touched here. Moving the text area and meter models onto the new lookup can follow separately. A test should pin down these cases: the first of two same-typed items is returned, a supertype request matches a subclass, and a miss gives null and -1. It should also check that findItemIndex agrees with getItem for the returned index.

@@ -13,8 +13,9 @@
 
 /**
  * Pairs its rows with a BaseLogState and a growing list of EditAction items. addItem appends to
- * that list, and getItem reads it by index, returning null instead of throwing. Both find methods
- * scan the rows in order and return the first matching index, or -1.
+ * that list, and getItem reads it by index, returning null instead of throwing; findItem and
+ * findItemIndex look an item up by its type instead. Both row find methods scan the rows in order
+ * and return the first matching index, or -1.
  */
 public abstract class ExpandableRowGroup extends LogPageRow {
     /**
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the first added item that is an instance of the given type, or null when none is.
+     * Items are checked in the order they were added, so subclasses of the type also match.
+     */
+    public <T extends EditAction> T findItem(Class<T> type) {
+        int index = findItemIndex(type);
+        return index == -1 ? null : type.cast(items.get(index));
+    }
+
+    /**
+     * Index of the first added item that is an instance of the given type, or -1, so the result
+     * can be passed straight to getItem.
+     */
+    public int findItemIndex(Class<? extends EditAction> type) {
+        int itemIndex = 0;
+        while (itemIndex < items.size()) {
+            if (type.isInstance(items.get(itemIndex))) {
+                return itemIndex;
+            }
+            itemIndex++;
+        }
+        return -1;
+    }
+
     public BaseLogState getCallback() {
         return callback;
     }
